Several groups of calls on the repository need the same values handed over every time. Everything that works on a citizen's session repeats the session parameters. The profile, history, membership and QR calls repeat the access token. The two steps of phone verification each ask for the identity and phone number, and nothing ties the second pair to the first. Screens should be able to supply these values once and then make the related calls without them, so that one flow cannot mix values by accident. Existing calls must keep working exactly as they do now.

Repository is a flat facade: a screen calls one method, and that method hands its arguments and callback to a service. That works well for calls that stand alone. It is awkward for calls that belong together, because the facade has no notion of "the same session" or "the same person". Each call starts from nothing and the caller has to supply the context again.

The session group is the largest. getPlaceList, authenticate, authenticateMember, getTask, insertTask, getTaskList, getDistrictList, getStreetList and getCollocutor all take a SessionParameters? and pass it straight on. It sits second in some signatures, third in others and first in the two authenticate calls. The district screen, for instance, passes its held session value next to the town id.

The access token group has the same shape. qrVerify, getUser, getHistory, getMemberships and getMembership each start with accessToken. The value is a plain String, so a caller with an optional user has to settle on something for the missing case at each call. The QR screen does that with an empty string.

Phone verification is where the repetition can actually do harm. verifyUser sends the identity and phone number to otpSend, and sendCode sends them again to otpVerify together with the code. The comment on sendCode says the caller must pass the same pair, but that rule lives only in the comment. If a screen reads both values from editable input at each step, the second call can carry a different number from the first.

Take verifyUser("12345678901", "5550001122", callback) as an example. otpSend receives that pair. If the phone field then changes to "5550001123" and the screen calls sendCode with the current field and code "4821", otpVerify receives "5550001123", a number that was never sent a code. With a handle built from the first pair, confirmCode("4821", callback) passes "12345678901", "5550001122" and "4821", whatever the field holds by then.

So I want three small handles, one per kind of context: forSession returns SessionCalls, forAccount returns AccountCalls and forVerification returns PhoneVerification. Each keeps its values in private vals and offers the calls that need them with those parameters dropped. I name the verification steps requestCode and confirmCode, because inside a handle the pair reads as two steps of one thing, which verifyUser and sendCode do not convey.

The obvious alternative is to put the session and token into Repository itself as settable fields. I reject it because getInstance creates a new Repository on every access: a value set on one instance would be gone by the next getInstance call. Making that instance shared would fix the loss but introduce mutable state across screens, and one screen could then change the session under another. Immutable handles avoid both problems and leave Repository without fields.

Another choice is which side does the work. The handles could call back into the flat methods, or the flat methods could go through the handles. I choose the second. The service calls for these groups then live in one spot each, and the flat methods become the one-shot form of the same call. A handle also needs no reference to a Repository. The price is one short-lived object per flat call, which is negligible beside a remote request.

For an ordinary session call nothing changes at the service. Today getTaskList(42, sp, callback) invokes TaskService.getTaskList with 42, sp and callback. Afterwards it builds a SessionCalls around sp, whose getTaskList(42, callback) invokes the same service method with the same three values. A screen that keeps the handle can go on to getDistrictList or getTask without mentioning sp again.

Missing values must travel as they do now. The session parameter is nullable in every one of these signatures, so forSession accepts null as well and passes it on; turning it away there would break callers that hold an optional session. Likewise forAccount takes an empty token without comment. I add no validation, since the flat methods perform none and now share this path.

The real trap with a handle is age. It holds the values it was built with, so a handle made before sign-in keeps the old token or the old SessionParameters reference. If authentication leads a screen to a new SessionParameters object, it has to ask for a new handle. That is the right behaviour for something meant to keep a flow consistent, but it is not self-evident, so the comment on the session handle says so. For verification the same property is the whole point: a corrected phone number means a new handle and a new first step.

I leave identityNumber typed as it is: Long? in getTask, String? in getCollocutor. Converting inside the session handle is tempting, but text that is not a number would need a policy, and turning it silently into null would hide a typing mistake. That is a separate decision. The ArcGIS token also stays an ordinary argument, as it belongs to the map data and to none of these three contexts.

Some comments need to follow. The opening one says that every method returns Unit and passes its arguments straight to a service, which stops being true once three methods return handles. The comment on getPlaceList claims that every other method taking SessionParameters goes to TaskService; forSession takes them and goes nowhere by itself, so I word it in terms of calls that need them. The other comments on the affected methods still describe what reaches the services.

A test should pin down the arguments that arrive at each service, for the flat form and the handle form side by side. Most mix-ups between session calls would fail to compile because the callback types differ, but the identity and phone number are both String, so swapping them compiles. That pair deserves distinct values in both verification steps. The services are called statically, so such a test probably needs static mocking. Two more cases are worth having: a null session arriving as null, and two handles with different tokens each sending their own.

@@ -1,10 +1,13 @@
 /*
- * Gives screens one entry point for remote calls. Each method passes its arguments and callback
+ * Gives screens one entry point for remote calls. Each call passes its arguments and callback
  * unchanged to a static method on MayorService, NewsService, ProjectService, EventService,
- * UskudarService or TaskService. Every method returns Unit, so data arrives only later, through
- * the callback. The class has no fields, so any two instances behave the same. Calls that take a
- * token, an accessToken or SessionParameters need the caller to have these values before making
- * the call.
+ * UskudarService or TaskService. Every remote call returns Unit, so data arrives only later,
+ * through the callback. The class has no fields, so any two instances behave the same. Calls that
+ * take a token, an accessToken or SessionParameters need the caller to have these values before
+ * making the call.
+ *
+ * forSession, forAccount and forVerification make no remote call. They return a handle that keeps
+ * the values a group of calls has in common, so a screen supplies them only once.
  */
 package tr.syvevex.uskudar.mobilvatandas.repository
 
@@ -51,6 +54,24 @@
         fun getInstance(): Repository = Repository()
     }
 
+    /**
+     * Groups the calls that need SessionParameters. A null session is accepted and passed on, just
+     * as in the methods that take it directly.
+     */
+    fun forSession(sp: SessionParameters?): SessionCalls = SessionCalls(sp)
+
+    /**
+     * Groups the calls that need the accessToken of a signed-in user.
+     */
+    fun forAccount(accessToken: String): AccountCalls = AccountCalls(accessToken)
+
+    /**
+     * Groups both steps of phone verification, so that the code is checked against the same
+     * identityNumber and phoneNumber it was requested for.
+     */
+    fun forVerification(identityNumber: String, phoneNumber: String): PhoneVerification =
+        PhoneVerification(identityNumber, phoneNumber)
+
     fun getAboutMayor(aboutId: String, callback: StringCallback) {
         MayorService.getAboutMayor(aboutId, callback)
     }
@@ -127,11 +148,11 @@
     }
 
     /**
-     * Only this method and getCollocutor send SessionParameters to UskudarService; every other
-     * method that takes them goes to TaskService.
+     * Only this call and getCollocutor send SessionParameters to UskudarService; every other
+     * call that needs them goes to TaskService.
      */
     fun getPlaceList(action: String, id: Int?, sp: SessionParameters?, callback: PlaceListCallback) {
-        UskudarService.getPlaceList(action, id, sp, callback)
+        forSession(sp).getPlaceList(action, id, callback)
     }
 
     /**
@@ -139,11 +160,11 @@
      * they report through different callback types.
      */
     fun authenticate(sp: SessionParameters?, callback: WebTicketCallback) {
-      TaskService.authenticate(sp,callback)
+        forSession(sp).authenticate(callback)
     }
 
     fun authenticateMember(sp: SessionParameters?, callback: BridgeCallback) {
-        TaskService.authenticateMember(sp,callback)
+        forSession(sp).authenticateMember(callback)
     }
 
     /**
@@ -151,25 +172,25 @@
      * getCollocutor. Callers must convert it to match each method.
      */
     fun getTask(identityNumber: Long?, trackingNumber: Int?, sp: SessionParameters?, callback: TaskCallback) {
-        TaskService.getTask(identityNumber,trackingNumber,sp,callback)
+        forSession(sp).getTask(identityNumber, trackingNumber, callback)
     }
 
     /**
      * Both nullable arguments are passed on as they are; any null check is left to TaskService.
      */
     fun insertTask(parameters: RequestInsertParameters?, sp: SessionParameters?, callback: ResponseCallback) {
-        TaskService.insertTask(parameters,sp, callback)
+        forSession(sp).insertTask(parameters, callback)
     }
     fun getTaskList(collocutorId: Int?, sp: SessionParameters?, callback: TaskListCallback) {
-        TaskService.getTaskList(collocutorId,sp, callback)
+        forSession(sp).getTaskList(collocutorId, callback)
     }
 
     fun getDistrictList(townId: Int?, sp: SessionParameters?, callback: DistrictListCallback) {
-        TaskService.getDistrictList(townId,sp,callback)
+        forSession(sp).getDistrictList(townId, callback)
     }
 
     fun getStreetList(districtId: Int?, sp: SessionParameters?, callback: StreetListCallback) {
-        TaskService.getStreetList(districtId,sp,callback)
+        forSession(sp).getStreetList(districtId, callback)
     }
 
     /**
@@ -177,14 +198,14 @@
      * matching verify step.
      */
     fun verifyUser(identityNumber: String, phoneNumber: String, callback: SimpleCallback) {
-        UskudarService.otpSend(identityNumber,phoneNumber,callback)
+        forVerification(identityNumber, phoneNumber).requestCode(callback)
     }
 
     /**
      * A null location is passed on unchanged.
      */
     fun qrVerify(accessToken: String, id: Int?, location: Location?, callback: SimpleCallback) {
-        UskudarService.qrVerify(accessToken,id,location,callback)
+        forAccount(accessToken).qrVerify(id, location, callback)
     }
 
     /**
@@ -192,7 +213,7 @@
      * it received. Unlike the first step, this one reports through a TokenCallback.
      */
     fun sendCode(identityNumber: String, phoneNumber: String, code: String, callback: TokenCallback) {
-        UskudarService.otpVerify(identityNumber,phoneNumber,code, callback)
+        forVerification(identityNumber, phoneNumber).confirmCode(code, callback)
     }
 
     /**
@@ -200,18 +221,18 @@
      * first argument and pass it on without checking it.
      */
     fun getUser(accessToken: String, callback: UserCallback) {
-        UskudarService.getUser(accessToken,callback)
+        forAccount(accessToken).getUser(callback)
     }
     fun getHistory(accessToken: String, callback: HistoryCallback) {
-       UskudarService.getHistory(accessToken,callback)
+        forAccount(accessToken).getHistory(callback)
     }
 
     fun getMemberships(accessToken: String, callback: MembershipsCallback) {
-        UskudarService.getMemberships(accessToken,callback)
+        forAccount(accessToken).getMemberships(callback)
     }
 
     fun getMembership(accessToken: String, id: Int?, callback: MembershipCallback) {
-        UskudarService.getMembership(accessToken,id,callback)
+        forAccount(accessToken).getMembership(id, callback)
     }
 
     /**
@@ -219,7 +240,91 @@
      * type that authenticateMember uses with TaskService.
      */
     fun getCollocutor(identityNumber: String?, sp: SessionParameters?, callback: BridgeCallback) {
-        UskudarService.getCollocutor(identityNumber,sp,callback)
+        forSession(sp).getCollocutor(identityNumber, callback)
+    }
+
+    /**
+     * Calls that share one SessionParameters value. The handle keeps the value it was made with,
+     * so a caller that gets new session parameters must ask forSession for a new handle.
+     */
+    class SessionCalls internal constructor(private val sp: SessionParameters?) {
+        fun getPlaceList(action: String, id: Int?, callback: PlaceListCallback) {
+            UskudarService.getPlaceList(action, id, sp, callback)
+        }
+
+        fun getCollocutor(identityNumber: String?, callback: BridgeCallback) {
+            UskudarService.getCollocutor(identityNumber, sp, callback)
+        }
+
+        fun authenticate(callback: WebTicketCallback) {
+            TaskService.authenticate(sp, callback)
+        }
+
+        fun authenticateMember(callback: BridgeCallback) {
+            TaskService.authenticateMember(sp, callback)
+        }
+
+        fun getTask(identityNumber: Long?, trackingNumber: Int?, callback: TaskCallback) {
+            TaskService.getTask(identityNumber, trackingNumber, sp, callback)
+        }
+
+        fun insertTask(parameters: RequestInsertParameters?, callback: ResponseCallback) {
+            TaskService.insertTask(parameters, sp, callback)
+        }
+
+        fun getTaskList(collocutorId: Int?, callback: TaskListCallback) {
+            TaskService.getTaskList(collocutorId, sp, callback)
+        }
+
+        fun getDistrictList(townId: Int?, callback: DistrictListCallback) {
+            TaskService.getDistrictList(townId, sp, callback)
+        }
+
+        fun getStreetList(districtId: Int?, callback: StreetListCallback) {
+            TaskService.getStreetList(districtId, sp, callback)
+        }
+    }
+
+    /**
+     * Calls made for one signed-in user. The accessToken is passed on without checking it.
+     */
+    class AccountCalls internal constructor(private val accessToken: String) {
+        fun getUser(callback: UserCallback) {
+            UskudarService.getUser(accessToken, callback)
+        }
+
+        fun getHistory(callback: HistoryCallback) {
+            UskudarService.getHistory(accessToken, callback)
+        }
+
+        fun getMemberships(callback: MembershipsCallback) {
+            UskudarService.getMemberships(accessToken, callback)
+        }
+
+        fun getMembership(id: Int?, callback: MembershipCallback) {
+            UskudarService.getMembership(accessToken, id, callback)
+        }
+
+        fun qrVerify(id: Int?, location: Location?, callback: SimpleCallback) {
+            UskudarService.qrVerify(accessToken, id, location, callback)
+        }
+    }
+
+    /**
+     * The two steps of phone verification for one person: requestCode first, then confirmCode with
+     * the code that person received.
+     */
+    class PhoneVerification internal constructor(
+        private val identityNumber: String,
+        private val phoneNumber: String
+    ) {
+        fun requestCode(callback: SimpleCallback) {
+            UskudarService.otpSend(identityNumber, phoneNumber, callback)
+        }
+
+        fun confirmCode(code: String, callback: TokenCallback) {
+            UskudarService.otpVerify(identityNumber, phoneNumber, code, callback)
+        }
     }
 
 }
